The search screen test decides that a step has finished as soon as the view model holds a new list, then goes on to tap rows. The list on the screen can still be the old one at that moment, so a tap may hit a stale row or find none. The assertions also read only the view model, so a screen that never showed the right rows would pass. Each step should finish only once the screen shows the rows of the current list in their places, and the empty view should be waited for in the same way.

The weakness is in what andWait waits for. It remembers the list in search.viewModel.books, runs the action, and settles once that value is a different object. After that it returns rows(), which is computed from the same view model value. Nothing in it looks at the RecyclerView, although the comment on rows() calls its result the shown rows. What the test calls shown is really only what the view model intends to show.

That matters because tap works on the other side of the gap. It asks searchList for the holder at an adapter position, applies !! and clicks. A RecyclerView takes up new data in a later layout pass, and if the adapter compares lists in the background, which I have not checked, the delay is longer still. So there is a window in which the view model is ready, andWait has returned, and the holders still belong to the previous list or are not available at all.

Clearing the field after the search for 雨 makes a good example. The screen holds one row, 半城烟雨, and the new list has ten: 搜索记录, 雨, 热门推荐 and the seven books. Under the present lines andWait returns those ten texts as soon as the view model has them. If the layout has not run, a tap on position 1 gets null from findViewHolderForAdapterPosition and the !! throws. With the extra wait, position 1 has to be bound and contain 雨 before andWait returns, so the same tap lands on the past keyword.

The opposite direction is quieter and worse. When ten rows give way to the single result 半城烟雨, position 0 can still carry the header 搜索记录. A tap there does not throw; it clicks the wrong row, and the failure appears later in some other form. Comparing the text in the holder catches this, since 搜索记录 does not contain 半城烟雨. Checking merely that a holder exists would let it through, so I want the text and not just a non-null holder.

I considered putting the wait inside tap alone. That would cure the race for clicks but leave every assertion on rows() blind to the screen, including the first one, which involves no tap. A shared shownRows() that waits for the screen and then returns the rows serves andWait, the opening check and the check after loadMore alike. tap can stay as it is, because the step before it has already waited for the holders. The identity comparison in andWait has to stay as the first wait: without it, the old list would still match the old screen and the step would end before the action had any effect.

For reading the holder I use the platform's findViewsWithText on the item view. It looks through the visible children and collects text views that contain the given text, so the test needs no knowledge of the row layouts or their ids. It is a containment check, which is looser than equality, but rows() is still compared exactly by assertEquals; the holder check only has to tell whether the screen has caught up. It does assume that each row displays the text rows() derives for it, which is probably true for titles, headers and keywords.

This leans on every row being bound, which the file's opening comment already promises for the tall screen. A row below the fold would have no holder and the wait would never be satisfied. I extend that comment to say that the wait depends on the screen height too, so nobody shortens it without noticing.

The empty list needs separate care. With no rows, the condition over all rows is true at once, so shownRows() returns straight away and says nothing about the screen. I could compare the adapter's item count with zero, but an adapter that adds a footer for paging would break that, and I would have to check for one first. The last step is about the empty view anyway, so I wait for searchListEmpty to become visible and keep the existing assertion after it. That assertion still states the expectation plainly, whatever settle does when its condition never holds.

What the test pins down afterwards is stronger than before: the opening list, each searched or cleared list, and the unchanged page after loadMore must all reach the screen in order. None of the expected values change. The comment on rows() has to be corrected as well, because it describes the view model's rows, and the word shown now belongs to the function that really waits for them.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen through its view model's books list. rows() turns each row's data into
  * text: a string resource for headers, the title for books, toString for past keywords. andWait
- * runs an action and waits until the list is a new object, so each step checks the list that
- * action produced. The tall screen keeps all rows bound, so tap can find holders by position.
+ * runs an action and waits until the list is a new object and the screen shows its rows, so each
+ * step checks the list that action produced and the next one acts on it. The tall screen keeps
+ * all rows bound, so shownRows can wait for every row and tap can find holders by position.
  */
 package com.valtelix.fruitreader.search
 
@@ -23,7 +24,7 @@
 
     private lateinit var search: SearchActivity
 
-    /** The shown rows as text: header titles, past keywords and book titles. */
+    /** The view model's rows as text: header titles, past keywords and book titles. */
     private fun rows() = search.viewModel.books.value.orEmpty().map {
         when (val d = it.data) {
             is Int -> search.getString(d)
@@ -32,14 +33,30 @@
         }
     }
 
-    /** Runs [action] and waits for the list it brings. */
+    /** Whether the holder at [position] is bound and a visible text in it contains [text]. */
+    private fun shows(position: Int, text: String?): Boolean {
+        val holder = search.binding.searchList.findViewHolderForAdapterPosition(position) ?: return false
+        val found = ArrayList<View>()
+        holder.itemView.findViewsWithText(found, text.orEmpty(), View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Waits until the screen shows each of the [rows] at its position, then returns them. */
+    private fun shownRows(): List<String?> {
+        // The list view takes up a new list later than the view model does. Until then its
+        // holders are missing or still show the rows of the list before.
+        settle { rows().withIndex().all { (position, text) -> shows(position, text) } }
+        return rows()
+    }
+
+    /** Runs [action] and waits for the list it brings, first in the view model, then on screen. */
     private fun andWait(action: () -> Unit): List<String?> {
         val before = search.viewModel.books.value
         action()
-        // Identity is compared, not equality, so a new list with the same rows still ends the
+        // Identity is compared, not equality, so a new list with the same rows still ends this
         // wait.
         settle { search.viewModel.books.value !== before }
-        return rows()
+        return shownRows()
     }
 
     private fun tap(position: Int) =
@@ -51,7 +68,7 @@
         settle { search.viewModel.books.value != null }
         val newest = listOf("星海归途", "雾中庭院", "半城烟雨", "都市之巅", "深夜来电", "青云剑歌", "桃花渡")
         // Before any search, the header comes first, then the seven books in the order listed.
-        assertEquals(listOf("热门推荐") + newest, rows())
+        assertEquals(listOf("热门推荐") + newest, shownRows())
 
         search.binding.searchEdit.setText("雨")
         assertEquals(listOf("半城烟雨"), andWait { search.binding.searchEnter.performClick() })
@@ -61,7 +78,7 @@
         // show that the one page was the last.
         search.viewModel.loadMore("雨") { more = it }
         settle { more != null }
-        assertEquals(false to listOf("半城烟雨"), more to rows())
+        assertEquals(false to listOf("半城烟雨"), more to shownRows())
 
         // Clearing shows the past keyword; tapping it searches it again.
         assertEquals(listOf("搜索记录", "雨", "热门推荐") + newest, andWait { search.binding.searchClear.performClick() })
@@ -75,6 +92,8 @@
         // The keyboard search action also searches. No match gives an empty list and shows the
         // empty view.
         assertEquals(emptyList<String>(), andWait { search.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH) })
+        // An empty list has no row text to wait for, so the wait is for the empty view itself.
+        settle { search.binding.searchListEmpty.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, search.binding.searchListEmpty.visibility)
     }
 }
